A children-changed task is handed to every controller or listener in turn and always notifies each one. When one client causes the change itself, by editing a playlist for example, it is told about its own edit and may reload a list it has already updated. The same holds for custom command notifications to listeners. We want a way to have a task pass over one chosen receiver and still reach all the others, on both the listener path and the remote controller path. Tasks built the way they are built today must keep notifying everyone.

This class is a small bundle of values: a target, a name, an extra, an index and a kind. It gets used in two ways. As a Consumer it receives a listener in accept and picks the notification by kind; as a RemoteControllerTask it receives a ControllerCb in run together with a sequence number. In both roles the receiver arrives from outside, one at a time, and nothing the task holds says anything about which receivers it is meant for. So accept goes straight to its switch and run goes straight to the MediaLibrarySessionImpl call, whoever is on the other end.

That is awkward when one of the receivers is also the source of the change. Take a browser that removes an item under a parent id and has already refreshed its own screen. The children-changed report for that parent still comes back to it, and the natural response to such a report is to load the children again. The work is wasted at best, and at worst it makes the list flicker. The caller that builds the task is the one likely to know who caused the change, but it has nowhere to record that.

I could leave this to whoever loops over the receivers. That would mean every dispatch site needs its own condition, and those loops probably live in session code shared by many unrelated tasks, which should not learn about library notifications. The task is the one object present both when the change is known and when each receiver is visited, so an optional receiver to pass over belongs in it. The dispatch code can then stay as it is.

For the shape of it, I considered a public constructor with one more parameter. There are already two public constructors, and the five-argument one needs a comment to explain that its stored order differs from its parameter order. Another long positional list of Objects would be easy to get wrong, and I would need one for each existing form to cover custom commands too. A method named excluding, which returns a new task with the same values plus the receiver to skip, works for either constructor and reads well at the call site. It also keeps the fields final, so a task already handed to a dispatcher cannot change under it.

To support that I want a single private constructor that assigns every field, with both public ones delegating to it. The four-argument constructor passes 1 as the kind and its Bundle as the extra; the five-argument one passes its int as the index and its LibraryParams as the extra, just as the present assignments do. Both pass null for the excluded receiver. Signatures and stored values stay the same, so existing construction code compiles and behaves as before.

The receiver is typed as Object because the two paths take different types: accept is given a listener and run is given a ControllerCb. The comment on excluding has to say which one suits which path, since a ControllerCb given to a task that is only used through accept will simply never match. I compare with equals and not with identity. Two ControllerCb objects may well stand for the same remote client, and if their class defines equality, that is the answer I want; if it does not, equals falls back to identity anyway. Whether every ControllerCb implementation defines it still has to be checked by whoever first uses this with a freshly made callback.

Here is a concrete case. A task is built with name "playlist/7", index 12 and some LibraryParams, and run is called first with controller A and then with controller B. Today both calls reach notifyChildrenChangedToController, so A and B each get the report. With the new lines, the plain task holds null as its excluded receiver, isExcluded returns false for both, and the result is the same. If the caller uses excluding(A) on it, run returns at once for A, while B still gets "playlist/7" with 12.

The listener side behaves alike. With a kind 1 task and listeners L1 and L2, accept sends the custom command to both at present. After excluding(L1), the check at the top of accept returns for L1 before the switch on kind, and L2 goes on to the switch as it does now. Placing the check ahead of the switch means it holds for kind 0 and for every other kind without being repeated in each branch.

Some edges deserve care. Passing null to excluding gives a task that skips nobody, which is also how an exclusion can be lifted. A second call replaces the first receiver and does not add to it; one receiver is enough for the case of a change with a single source, and a set would be more than the need calls for. A skipped run sends nothing, so the sequence number it was given goes unused. For a plain notification that should be harmless, but a dispatcher that waits for a reply under that number would probably need a look before it is given such a task.

The comment in run says it always casts the target and that only tasks from the five-argument constructor fit. Both statements need adjusting, since an excluded controller returns earlier and a derived task fits as well. A test should pin down that a plain task reaches every receiver, that a derived one skips only the equal receiver on both paths, that the original task is unaffected by deriving from it, and that kind, index, name and extra carry over unchanged.

@@ -2,7 +2,8 @@
  * Holds a target, a name, an extra object and an int. It forwards them either to listener
  * notifications through accept or to a remote controller through run. The four-argument
  * constructor fixes kind at 1 for custom commands, while the five-argument constructor takes kind
- * from its caller.
+ * from its caller. A task derived through excluding passes over one receiver, so that whoever
+ * caused a change need not be told of it.
  */
 package androidx.media3.session;
 
@@ -19,16 +20,15 @@
   public final Object extra;
   public final int index;
 
+  /** The listener or controller that this task passes over, or null when it reaches every one. */
+  private final Object excludedReceiver;
+
   /**
    * Kind 1 reaches the default branch of accept, where name is read as the SessionCommand, extra
    * as the Bundle and target as MediaControllerImplBase.
    */
   public LibraryParamsTask(int index, SessionCommand input1, Bundle input2, MediaControllerImplBase target) {
-    kind = 1;
-    this.target = target;
-    this.name = input1;
-    this.extra = input2;
-    this.index = index;
+    this(target, input1, index, input2, 1, null);
   }
 
   /**
@@ -41,15 +41,38 @@
       int input2,
       MediaLibraryService.LibraryParams input3,
       int kind) {
+    this(target, input1, input2, input3, kind, null);
+  }
+
+  private LibraryParamsTask(
+      Object target, Object name, int index, Object extra, int kind, Object excludedReceiver) {
     this.kind = kind;
     this.target = target;
-    this.name = input1;
-    this.index = input2;
-    this.extra = input3;
+    this.name = name;
+    this.index = index;
+    this.extra = extra;
+    this.excludedReceiver = excludedReceiver;
+  }
+
+  /**
+   * Returns a task that does the same work but passes over the given receiver. The receiver is a
+   * listener for tasks used through accept and a ControllerCb for tasks used through run. It is
+   * compared with equals. A second call replaces the receiver chosen by the first, and null
+   * excludes nobody.
+   */
+  public LibraryParamsTask excluding(Object receiver) {
+    return new LibraryParamsTask(target, name, index, extra, kind, receiver);
+  }
+
+  private boolean isExcluded(Object receiver) {
+    return excludedReceiver != null && excludedReceiver.equals(receiver);
   }
 
   @Override
   public void accept(Object input) {
+    if (isExcluded(input)) {
+      return;
+    }
     // Kind 0 reports changed children, with name as the parent id, index as the int and extra as
     // the library params. Any other kind reports a custom command to a controller listener.
     switch (kind) {
@@ -78,9 +101,12 @@
 
   @Override
   public void run(MediaSession.ControllerCb controller, int sequenceNumber) {
-    // run ignores kind and always casts target to MediaLibrarySessionImpl and extra to
-    // LibraryParams. It therefore fits only instances built with the five-argument constructor and
-    // such a target.
+    if (isExcluded(controller)) {
+      return;
+    }
+    // Past the check above, run ignores kind and always casts target to MediaLibrarySessionImpl
+    // and extra to LibraryParams. It therefore fits only instances built with the five-argument
+    // constructor and such a target, or tasks that excluding derives from them.
     MediaLibrarySessionImpl.notifyChildrenChangedToController(
         (MediaLibrarySessionImpl) target,
         (String) name,
